The energy plot only shows the instantaneous mean of ten oscillators. With so few oscillators and one Metropolis step per plotted point, that curve jumps around, so the equilibrium energy at the chosen temperature is hard to read off. The random starting levels (up to 8) also sit far above what the sampler settles to at T = 1. I want a second curve with the running average of the mean energy. It should leave out a settling period and start over after a reset or a temperature change. The value should also be readable from code.

Today the simulation thread calls changee once per plotted point and sums e()+.5 over the ten oscillators. It stores avgEnergy*.1 into d at the current total, and that is the only series on the plot. The value is the instantaneous mean of ten discrete levels. A single accepted step can move it by a tenth of a level or more, so the line is noisy by construction. Nothing in the class keeps any memory of earlier samples. The number a user actually wants, the mean energy the system settles to at temperature T, has to be estimated by eye from a jagged line.

Two things make eyeballing worse. First, init and reset draw the starting levels as (int)(9*random.nextFloat()), so levels 0 to 8. The comment on changee notes that candidates stay below 5T, so with T = 1 only levels 0 to 4 can be set. Every run therefore starts well above where it will end up, and the early part of the curve is a transient, not equilibrium data. Second, t(double) changes T in place while the thread keeps running. The curve then carries old-temperature data straight into new-temperature data with nothing to mark the switch.

So I want a running average of the plotted mean, drawn as its own line on the same context. It should skip a burn-in of samples after every restart, and restart whenever the equilibrium it estimates changes. That means at reset and at any real change of T. I also want the value exposed as a synchronized accessor, so tests and other code can read it without scraping the plot.

A moving window average over the last N points is the other obvious choice. It would still follow the noise on a scale of N, and it needs a ring buffer. It also has no clear meaning once T changes partway through the window. A cumulative average restarted at well-defined moments is simpler. It converges, and it matches the "what does this temperature settle to" question. Burn-in is what keeps the cumulative form honest. Without it, the high starting levels would pull the average up for a long time, since each early sample weighs as much as a late one.

The state lives on the QSelteno instance: energySum, energySamples, a skipped counter and burnIn, defaulting to 200. Each plotted point is one changee call on one of ten oscillators, so 200 samples means about twenty proposals per oscillator on average. That is enough to leave the starting levels behind at the default temperature. addSample folds one mean in. While skipped is below burnIn it only counts and returns false. Afterwards it adds to the sum and count and returns true. restartAverage zeroes all three counters.

Locking follows what the class already does. The thread adds points to d and advances total inside synchronized(owner), and reset is synchronized. I put the addSample call and the avgData.add call inside that same block, right after data.add. The instantaneous and averaged values are then always written together, at the same total. reset also calls restartAverage under its own lock. I make t(double) synchronized as well, because it now writes the counters. It only takes the lock briefly, and the thread never waits on anything while holding it, so a deadlock cannot arise.

In t(double) I keep the existing clamp and de=T*.1 exactly as they are, and compare the resulting T with the value it had before. Only a real change restarts the average. Pressing update again with the same temperature keeps the accumulated data, which seems right: nothing about the equilibrium has changed. A negative input clamps to 0. If T was already 0, that is no change either. I update the comment in t to say all this.

For the plot, I create avgData with the same 1500 capacity as d, name it "Running Average Energy", and give it its own LinePlotter on the same context. reset gives it the same resetBuffer and setBufferSize(1000) treatment as d, so the two curves always cover the same time span. The myQThread constructor gets the extra series as a new parameter, and run passes avgData. Only run constructs that thread, and myQThread is private, so nothing outside the class is affected. I leave the unused myThread alone.

Because avgData.add only happens once addSample returns true, a restart caused by a temperature change shows on the plot as a stretch with no new average points. When the burn-in ends, the line plotter joins the last old-temperature point to the first new one with a straight segment. That segment is visible but harmless: it marks the restart rather than hiding it. After a full reset, both buffers are cleared, so there is no such join.

Two examples with the default burn-in of 200. Suppose the first 200 plotted means after a reset come out at any values. Today all of them go into d and that is all. With the new lines, they still go into d unchanged, avgData stays empty, and averageEnergy() returns NaN. If sample 201 is 2.0, avgData gets 2.0 at that total, and averageEnergy() is 2.0. If sample 202 is 2.2, the sum becomes 4.2 over 2 samples and the average point is 2.1. Now call t(2) from the panel with T at 1. Today only T becomes 2 and de becomes 0.2. With the new lines, those same values are set, and in addition the sum, count and skip counter drop to 0. averageEnergy() is NaN again until another 200 samples have passed.

averageEnergy returns NaN while the count is zero rather than 0. Zero is a legitimate-looking energy and would be misread, and NaN is also what the plain division would produce. The burnIn(int) pair lets code or a test shorten the settling period. A negative value clamps to 0, mirroring how t clamps temperature. Setting the burn-in restarts the average, so the new length applies cleanly instead of mixing with samples counted under the old rule.

Nothing that works today changes. The instantaneous curve keeps its name, its values and its timing. The sleep and counter logic in the thread is untouched. reset still prints the same line and rerolls the levels. t() still clamps and sets de the same way, so a call like t(50) followed by reading t() still gives 50. changee is not touched at all, so tests that drive it directly see the same behaviour.

A test should pin down a few things. averageEnergy() is NaN right after init. With burnIn(0), feeding addSample 2.0 and then 2.2 under the instance lock gives 2.1. With burnIn(2), the first two calls return false and the third returns true. t with a different temperature returns the average to NaN, and t with the same temperature keeps it. Pressing the reset button also clears it.

@@ -1,9 +1,12 @@
 /*
  * Runs a Metropolis simulation of ten quantum oscillators at temperature T and plots their mean
- * energy against simulated time. init builds the control panel, a 2 by 5 grid of QOscillator
- * panels and a line plot; run starts a myQThread that repeatedly calls changee, repaints the
- * oscillators and appends the mean energy until isRunning goes false. reset and the thread both
- * lock this instance when touching total and the plot data.
+ * energy against simulated time, together with a running average of that mean. init builds the
+ * control panel, a 2 by 5 grid of QOscillator panels and a line plot with both curves; run starts
+ * a myQThread that repeatedly calls changee, repaints the oscillators, appends the mean energy and
+ * folds it into the running average until isRunning goes false. The running average leaves out
+ * the first burnIn samples after a reset or a change of temperature, so the starting levels do
+ * not bias it, and starts over whenever either happens. reset, t and the thread all lock this
+ * instance when touching total, the averages and the plot data.
  */
 package selteno;
 
@@ -31,6 +34,9 @@
 		T = 1;
 		de = .1;
 		total = 0;
+		energySum = 0;
+		energySamples = 0;
+		skipped = 0;
 		ln100 = Math.log(100);
 		isRunning = false;
 		random = new Random();
@@ -55,6 +61,12 @@
 		d.setDataName("Average Energy");
 		LinePlotter plotter = new LinePlotter(d);
 		context.addPlotter(plotter);
+
+		//running average of the mean energy, drawn over the instantaneous curve
+		avgData = new AdditiveData2D(1500);
+		avgData.setDataName("Running Average Energy");
+		LinePlotter avgPlotter = new LinePlotter(avgData);
+		context.addPlotter(avgPlotter);
 		SquarePlotRenderer2D renderer = new SquarePlotRenderer2D(context);
 		pc = new AWTPlotComponent(400, 250);
 		pc.addRenderer(renderer);
@@ -63,8 +75,9 @@
 	}
 
   /**
-   * Synchronized, so it cannot run while the thread holds the lock to add a point or advance
-   * total.
+   * Synchronized, so it cannot run while the thread holds the lock to add a point, fold a sample
+   * into the running average or advance total. The running average starts over, burn-in
+   * included.
    */
   public synchronized void reset() {//reset time, energy
 		System.out.println("resetting, T="+T);
@@ -76,8 +89,11 @@
 		}
 		d.resetBuffer();
 		d.setBufferSize(1000);
+		avgData.resetBuffer();
+		avgData.setBufferSize(1000);
 
     total = 0;
+    restartAverage();
 
     context.setActiveRange(new RealRange(0,0,0,0));
     context.updateRenderer();
@@ -87,7 +103,7 @@
 		// Only one simulation thread at a time; a second call while running does nothing.
 		if (!isRunning) {
 			isRunning(true);
-			thread = new myQThread(this, d, context);
+			thread = new myQThread(this, d, avgData, context);
 			thread.start();
 		}
 	}
@@ -152,12 +168,14 @@
 
 	private static class myQThread extends Thread {
 		private AdditiveData2D data;
+		private AdditiveData2D avgData;
 		private PlotContext plotContext;
 		private final QSelteno owner;
 
-		public myQThread(QSelteno owner, AdditiveData2D data, PlotContext pc) {
+		public myQThread(QSelteno owner, AdditiveData2D data, AdditiveData2D avgData, PlotContext pc) {
 			this.owner = owner;
 			this.data = data;
+			this.avgData = avgData;
 			this.plotContext = pc;
 		}
 
@@ -186,6 +204,10 @@
 							// Ten levels, each plus 1/2, times 0.1 is the mean; all at level 2
 							// gives 2.5.
 							data.add(owner.total,avgEnergy*.1);
+							// The sample counts towards the running average only once the
+							// burn-in after the last reset or change of T has passed.
+							if(owner.addSample(avgEnergy*.1))
+								avgData.add(owner.total,owner.energySum/owner.energySamples);
 							plotContext.updatePlotter();
 						}
 						counter = 0;
@@ -203,14 +225,70 @@
 	
 	public QHoControlPanel pNorth;
 	myQThread thread;
-
-	public void t(double t) {
+	AdditiveData2D avgData;
+	// Sum and count of the mean energies that make up the running average, and how many
+	// samples have been skipped since the last restart while the system settles.
+	double energySum;
+	int energySamples;
+	int skipped;
+	int burnIn = 200;
+
+	/**
+	 * Folds one mean energy into the running average. Called with this instance locked. Returns
+	 * false while the sample still falls in the burn-in, true once it has been counted.
+	 */
+	boolean addSample(double mean) {
+		if (skipped < burnIn) {
+			skipped++;
+			return false;
+		}
+		energySum += mean;
+		energySamples++;
+		return true;
+	}
+
+	/** Clears the running average and starts a new burn-in. Called with this instance locked. */
+	private void restartAverage() {
+		energySum = 0;
+		energySamples = 0;
+		skipped = 0;
+	}
+
+	/**
+	 * The running average of the mean energy since the burn-in ended, or NaN while no sample
+	 * has been counted yet.
+	 */
+	public synchronized double averageEnergy() {
+		if (energySamples == 0)
+			return Double.NaN;
+		return energySum / energySamples;
+	}
+
+	/** The number of samples left out after each reset or change of temperature. */
+	public synchronized int burnIn() {
+		return burnIn;
+	}
+
+	/**
+	 * Sets the burn-in; negative values are clamped to 0. The running average starts over, so
+	 * the new length applies from now on.
+	 */
+	public synchronized void burnIn(int n) {
+		burnIn = n < 0 ? 0 : n;
+		restartAverage();
+	}
+
+	public synchronized void t(double t) {
 		// Negative temperatures are clamped to 0, and de is kept at a tenth of T, so t(2) sets de
-		// to 0.2.
+		// to 0.2. A different temperature has a different equilibrium, so the running average
+		// starts over with a fresh burn-in; setting the same value again keeps it.
+		double old = T;
 		if(t<0)
 			T=0;
 		else
 			T=t;
 		de=T*.1;
+		if(T!=old)
+			restartAverage();
 	}
 }
